The questionnaire feedback binding accepts whatever the feedback layout happens to contain. If the answer field is not an EditText, inflating still succeeds, and the screen only crashes later inside the send button's click handler, where the answer is cast. If an expected id is missing, the binding probably just holds null, and the crash comes at first use. A root that is not a ConstraintLayout gives a bare ClassCastException with no hint of the cause. Inflating should fail at once with a message naming the view or layout that does not match.

The binding's `inflate()` builds the variant 1 shape of this class for the questionnaire feedback page. It inflates the layout and looks up six views through `BindingViews.find`. It assigns five of them to typed locals (two `ImageView`s and three `TextView`s) and keeps the answer field as a plain `View`. Then it casts the root to `ConstraintLayout` and calls the variant 1 constructor. The constructor's last parameter is `View`, so nothing ever checks what kind of view `et_answer` really is.

That is where the defect lies. The fragment that uses this binding reads the answer with `binding.cardView as EditText` inside the click listener on `actionButton`. So the binding hands out an object whose type the caller must trust. If the layout marks `et_answer` as a `TextView`, or as some other widget, `inflate()` returns normally, and the failure is a ClassCastException at the moment the user taps send. The real mistake is a layout that does not match the binding, and that is the one place to catch it.

Two smaller problems sit in the same lines. `BindingViews.find` is probably a thin wrapper over `findViewById` with a generic return type. A missing id then yields null and puts a null into a `public final` field, and the caller's `binding.imageView.setOnClickListener` fails with an NPE far from the cause. The `(ConstraintLayout) root` cast does fail at inflate time, but only with a ClassCastException that names neither the layout nor what the binding expected. The existing comment says the cast "needs the layout's root to be a ConstraintLayout", and nothing enforces that in a readable way.

The fix I want keeps the public shape of the class. `inflate()` checks the root first. If it is not a `ConstraintLayout`, it throws an `IllegalStateException` that gives the layout's resource name, the actual class and the expected class. Each child lookup goes through one private helper that takes the root, the id and the expected `Class`. The helper fetches the view as a plain `View`, the same way the current code already fetches the answer field. It throws if the view is null, with a message naming the id's resource name. It throws if `type.isInstance` fails, naming the actual and expected classes. Otherwise it returns `type.cast(view)`. The answer field is requested as `EditText`. This is the type the only consumer already relies on, and the constructor's `View` parameter still accepts it.

I considered two other approaches. One changes the variant 1 constructor to take `EditText`. That narrows a public constructor that other code may call with a plain `View`, and it still does nothing about missing ids or the root. The other types the field itself, but `cardView` holds an `EditText` in variant 0 and a `TextView` in variant 2, so it has to stay `View`. Checking inside `inflate()` fixes the one path that builds variant 1 from a layout, and it leaves the constructors and fields untouched.

There is an overload detail to keep in mind. Passing an `EditText` as the seventh argument must still resolve to the variant 1 constructor. The second argument is an `ImageView`, which rules out variant 0 and its `MaterialButton`. The first argument is a `ConstraintLayout`, which rules out variant 2 and its `CardView`. So resolution is unchanged, and the check does not affect how the existing `(ConstraintLayout) root` cast behaves on a valid layout.

Here is a concrete case: a layout whose `et_answer` is a `TextView`. Today `inflate()` succeeds, `binding.cardView` holds that `TextView`, and tapping send throws ClassCastException in the fragment's listener. With the check, `inflate()` throws an `IllegalStateException` right away, and its message gives the resource name of `et_answer`, `android.widget.TextView` as the actual class and `android.widget.EditText` as the expected one. For a layout that matches, each lookup returns the same object as before, so `actionButton`, `imageView` and `cardView` are exactly what the fragment gets today.

Callers will notice these changes. A layout that doesn't match now fails during inflation with an `IllegalStateException` instead of failing later. A wrong root type produces `IllegalStateException` rather than `ClassCastException`. A missing required id no longer gives a binding with null fields. Building the error text uses `getResources().getResourceName`. That only runs on the failure path, so it costs nothing when the layout is correct.

The comments need updating to stay true. The class header should say that `inflate()` verifies the views it needs. The `cardView` field doc should say that a binding built by `inflate()` always holds an `EditText` there. The `inflate()` javadoc should document the new exception. The inline comment about the root cast moves into the explicit check and goes away. The note that the caller must attach `getRoot()` itself stays, because inflation still has no parent.

A test should inflate a layout that matches and confirm that `cardView` is an `EditText` and that `getRoot()` is the inflated `ConstraintLayout`. Separate cases should cover a layout with `et_answer` as a `TextView`, one with `iv_back` removed, and one with a different root class. Each should assert an `IllegalStateException` whose message contains the relevant resource name and expected class.

@@ -3,8 +3,8 @@
  * at 0, 1 or 2. getRoot() switches on that value: variants 0 and 1 return rootLayout through
  * getLayout(), and variant 2 returns actionButton cast to CardView. The three constructors take
  * different view types in different orders, so one field holds a different kind of view in each
- * variant. inflate() inflates the questionnaire feedback layout and uses the variant 1
- * constructor.
+ * variant. inflate() inflates the questionnaire feedback layout, checks that every view it needs
+ * is present with the type variant 1 relies on, and uses the variant 1 constructor.
  */
 package app.binding;
 
@@ -49,7 +49,8 @@
     public final TextView subtitleText;
 
     /**
-     * The answer view in variant 1, an EditText in variant 0 and a TextView in variant 2.
+     * The answer view in variant 1, an EditText in variant 0 and a TextView in variant 2. When
+     * built by inflate(), the variant 1 answer view is always an EditText.
      */
     public final View cardView;
 
@@ -127,18 +128,44 @@
 
     /**
      * The questionnaire's feedback page, built as variant 1: imageView is the back arrow,
-     * actionButton the send button and cardView the answer field.
+     * actionButton the send button and cardView the answer field, which is always an EditText.
+     *
+     * @throws IllegalStateException if the layout's root is not a ConstraintLayout, or a required
+     *                               view is missing or has another type than variant 1 needs
      */
     public static CardBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must attach getRoot() itself.
-        // The cast below needs the layout's root to be a ConstraintLayout.
         View root = inflater.inflate(R.layout.fragment_questionnaire_feedback, null, false);
-        ImageView back = BindingViews.find(root, R.id.iv_back);
-        ImageView icon = BindingViews.find(root, R.id.iv_feedback);
-        TextView title = BindingViews.find(root, R.id.tv_title);
-        TextView subtitle = BindingViews.find(root, R.id.tv_subtitle);
-        TextView send = BindingViews.find(root, R.id.btn_send);
-        View answer = BindingViews.find(root, R.id.et_answer);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of "
+                    + root.getResources().getResourceName(R.layout.fragment_questionnaire_feedback)
+                    + " is a " + root.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        ImageView back = requireView(root, R.id.iv_back, ImageView.class);
+        ImageView icon = requireView(root, R.id.iv_feedback, ImageView.class);
+        TextView title = requireView(root, R.id.tv_title, TextView.class);
+        TextView subtitle = requireView(root, R.id.tv_subtitle, TextView.class);
+        TextView send = requireView(root, R.id.btn_send, TextView.class);
+        EditText answer = requireView(root, R.id.et_answer, EditText.class);
         return new CardBinding((ConstraintLayout) root, back, icon, title, subtitle, send, answer);
     }
+
+    /**
+     * Looks up a view that variant 1 needs and checks its type, so a layout that does not match
+     * fails here with the view's resource name rather than later in the caller.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = BindingViews.find(root, id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID "
+                    + root.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
